On the expired-app screen, pressing confirm while the download link is still being fetched shows a network error although nothing has failed, starts another request, and forgets the press, so the user has to guess when to press again. A confirm made while waiting should be honoured: the link opens and the app exits once the link arrives, and the error appears only when the fetch really fails or brings no link. Only one fetch should run at a time, an empty answer must not wipe a link already shown, and leaving the screen cancels the waiting confirm.

The confirm handler decides everything from one value, whether h5Url is empty. If it is, the handler shows net_error_please_try_a_moment and calls getH5Url; otherwise it builds the intent, opens the link, finishes and exits. The first request starts at the end of the same setup, right after the listener is installed, so an empty h5Url is the normal state for as long as that first answer takes. The code reads this normal state as a failure.

The root cause is that "no link yet" covers two different situations. In one, a request is on its way and there is nothing to complain about. In the other, the request has ended without a link and the user does need the error and a retry. Nothing in the class records which of the two holds, and onFailed has an empty body, so the moment a fetch really fails passes unnoticed. I need that distinction before the handler can behave sensibly.

Take a press while the startup request is running, with h5Url equal to the empty string. Today the user sees the network error, a second request goes out beside the first, and when either answer arrives only the message changes. The press itself is lost. With the new handler the press sets confirmPending, getH5Url returns at once because h5UrlRequesting is true, and the arriving link is stored, shown and opened without a second press.

So I keep two flags. h5UrlRequesting is true from the start of a request until its callback reports success or failure. confirmPending is true while a press waits for a link. I considered only moving the toast into onFailed, which would silence the false error, but the press would still vanish and the user would be left with a button that seems dead. Disabling the button while loading is another route, but it would need something from the dialog class that this code does not use today.

The order of the assignments matters. The handler sets confirmPending before it calls getH5Url, and getH5Url sets h5UrlRequesting before it calls the api. The callback probably always arrives later, but with this order even an immediate answer finds both flags in the right state. In the other direction, onSuccess clears h5UrlRequesting first, so that if opening the link throws, the request made from the catch block is not turned away by the guard.

Allowing one request at a time also removes a smaller problem. Each early press today adds another callback, and every one of them assigns h5Url when it succeeds, so whichever successful answer comes last wins, even if it belongs to the oldest request. With the guard there is no second answer to compete. This is a consequence of knowing the request state, not a separate feature, and a new request is still possible as soon as the running one reports back.

The empty answer needs its own treatment. onSuccess assigns h5Url = s without looking at s, while the message is rewritten only for a non-empty s. Suppose h5Url is "A", opening it throws, and the repeated request succeeds with an empty string. Today h5Url becomes empty while the message still shows "A", so the next press reports a network error for a link the user can read on screen. In the new code h5Url stays "A" and the next press tries it again.

I therefore treat an empty success the same way as a failure: both clear the request flag and go through onH5UrlMissing. That method shows the existing error text only when a press is waiting, and clears the press. A startup request that fails before anyone has pressed anything stays silent, as it does now. The next press then starts a new request and waits for its result, so the error follows the failed attempt and no longer precedes it.

The opening code has to be reachable from two places now, the handler and onSuccess, so it moves into openH5Url with its content intact: the same action, the same data, then finish and exitApp, and the same toast and new request in the catch block. I leave the extent of the try block as it is. Narrowing it would change what happens when exitApp throws, and that has nothing to do with the lost press.

I also check that a link which cannot be opened does not cause a loop. confirmPending is cleared before openH5Url is called from onSuccess. If startActivity throws, the toast appears and one new request starts, but its answer only refreshes the link and the message. Opening again takes another press. If that press comes while the repeated request is still running, it waits for the fresh answer and does not retry the link that has just failed, which is why the handler tests h5UrlRequesting as well as h5Url.

Opening the link on its own brings in one new risk: the user may have left the screen in the meantime. Starting another app from the background is unwelcome, and recent Android versions may block it without an exception, in which case the code would go on to finish and exit with nothing opened. So onStop drops the waiting press. The request itself continues, and its answer still updates h5Url and the message, so a press after returning opens the link directly.

What callers and users notice is limited. The early press no longer shows an error at once; it shows nothing until the answer comes, since I have no text for "loading" here and do not want to misuse the error string. Confirm may now open the link and exit a moment after the press. The message wording, the action and the error text are the same strings as before, and the comments that describe the old retry rule have to be brought into line.

One assumption still has to be checked: that LifecycleCallback always calls onSuccess or onFailed while the activity is alive. If it could swallow a result, h5UrlRequesting would stay true and later presses would only wait. It is tied to the activity, so it probably goes quiet only once the activity is destroyed, when neither flag matters any more. The callbacks already touch the dialog, so they probably run on the main thread, and plain boolean fields are enough.

A test with a controllable api should pin down these cases. A press during the first request makes no second request and shows no toast, and a following "A" opens "A" once. The same press followed by onFailed or by an empty success shows one toast, and the next press makes a new request. An empty success after "A" leaves "A" in use. A press followed by onStop and then "A" opens nothing, while a later press does. A link whose opening throws leads to exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Handles an expired app: it shows a portrait screen with a deprecation dialog, fetches a download
  * URL, and on confirm opens that URL and exits the app. The URL request runs at startup, and again
- * whenever confirm is pressed before a URL is known or when opening it throws. Back is swallowed,
- * and both finish and onDestroy dismiss the dialog.
+ * when confirm is pressed with no URL and no request running, or when opening the URL throws. A
+ * confirm pressed during a request is carried out when the URL arrives, unless the screen is left
+ * first. Back is swallowed, and both finish and onDestroy dismiss the dialog.
  */
 package com.yb.ballworld.common.activity;
 
@@ -32,10 +33,18 @@
     private DeprecatedAlertDialog dialog;
     private AppPackageInfo pkgInfo;
     /**
-     * Stays empty until the download-URL request succeeds; the confirm handler checks it to choose
-     * between retrying and opening.
+     * Stays empty until a download-URL request brings a non-empty URL, and is never emptied again;
+     * the confirm handler checks it to choose between requesting and opening.
      */
     private String h5Url = "";
+    /**
+     * True from the start of a download-URL request until its callback reports success or failure.
+     */
+    private boolean h5UrlRequesting = false;
+    /**
+     * True while a press on confirm waits for the running request to bring the URL.
+     */
+    private boolean confirmPending = false;
 
     public static void startActivity(Context context, AppPackageInfo info) {
         if (context == null || info == null) {
@@ -88,32 +97,13 @@
         dialog.setSureOrCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URL yet, the user is told to try again and another request is fired; a
-                // later press after success opens the link.
-                if (TextUtils.isEmpty(h5Url)) {
-                    ToastUtils.showToast(mContext.getString(R.string.net_error_please_try_a_moment));
+                // The press waits for a running request, which may bring a first or a fresher URL.
+                // With no request running, a missing URL starts one and the press waits for that.
+                if (h5UrlRequesting || TextUtils.isEmpty(h5Url)) {
+                    confirmPending = true;
                     getH5Url();
-                }else{
-                    try {
-                        Intent intent = new Intent();
-                        // The URL is sent as data with the ACTION_OPEN_URL action. If no activity
-                        // handles it, startActivity throws, and the catch shows the same toast and
-                        // requests the URL again.
-                        intent.setAction(AppConstants3.ACTION_OPEN_URL);
-                        Uri uri = Uri.parse(h5Url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        //弹框点击跳转到浏览器后直接退出app
-                        finish();
-                        // finish has already dismissed the dialog through onActivityFinish before
-                        // exitApp runs.
-                        ResUtils.exitApp();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showToast(mContext.getString(R.string.net_error_please_try_a_moment));
-                        getH5Url();
-                    }
-
+                } else {
+                    openH5Url();
                 }
             }
         });
@@ -122,25 +112,69 @@
 
 
 
+    private void openH5Url() {
+        try {
+            Intent intent = new Intent();
+            // The URL is sent as data with the ACTION_OPEN_URL action. If no activity handles it,
+            // startActivity throws, and the catch shows the error toast and requests the URL again.
+            intent.setAction(AppConstants3.ACTION_OPEN_URL);
+            Uri uri = Uri.parse(h5Url);
+            intent.setData(uri);
+            startActivity(intent);
+            //弹框点击跳转到浏览器后直接退出app
+            finish();
+            // finish has already dismissed the dialog through onActivityFinish before exitApp runs.
+            ResUtils.exitApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext.getString(R.string.net_error_please_try_a_moment));
+            getH5Url();
+        }
+    }
+
     private void getH5Url() {
-        // The callback is tied to this activity's lifecycle. Success stores the URL even when it
-        // is empty, but only a non-empty URL rewrites the dialog message as the stop notice, the
-        // link and then the download prompt. Failures are ignored, so the earlier URL and message
-        // remain.
+        // Only one request runs at a time, so a late answer cannot replace a newer one.
+        if (h5UrlRequesting) {
+            return;
+        }
+        h5UrlRequesting = true;
+        // The callback is tied to this activity's lifecycle. A non-empty URL is stored, rewrites
+        // the dialog message as the stop notice, the link and then the download prompt, and is
+        // opened if a confirm is waiting. An empty URL counts as a failure; both keep the earlier
+        // URL and message.
         api.getDownloadUrl(new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
+                // Cleared first, so that openH5Url can request again if opening throws.
+                h5UrlRequesting = false;
+                if (TextUtils.isEmpty(s)) {
+                    onH5UrlMissing();
+                    return;
+                }
                 h5Url = s;
-                if (dialog != null && !TextUtils.isEmpty(s)) {
+                if (dialog != null) {
                     dialog.setMessage(mContext.getString(R.string.app_had_stop) + s + mContext.getString(R.string.download_newest_version));
+                }
+                if (confirmPending) {
+                    confirmPending = false;
+                    openH5Url();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                h5UrlRequesting = false;
+                onH5UrlMissing();
             }
         });
+    }
+
+    private void onH5UrlMissing() {
+        // The user is told only when a confirm was waiting; the next press starts over.
+        if (confirmPending) {
+            confirmPending = false;
+            ToastUtils.showToast(mContext.getString(R.string.net_error_please_try_a_moment));
+        }
     }
 
     @Override
@@ -168,6 +202,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A URL that arrives after the user has left must not open a page from the background.
+        confirmPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers destruction that does not pass through finish; a second call is harmless because
